The failure handling in the OTA updater hinges on a bare boolean argument, so every call site reads as handleError(true) or handleError(false). The reader has to look up what the flag means. The running-failure path also repeats the cleanup that cancel already does. Failures should read by what they are, and the cleanup should live in one place. What the listener sees and the order of calls must not change.

Today every failure goes through one private method, handleError, which takes a hasPause flag. It reports error 23 with the dfu_status_error_msg resource if a listener is set. When the flag is true it calls setRunning(false), and in all cases it calls release(). onTransferFailed, onTimeout and onCheckFailed pass true. onFileError and the null-firmwareFile branch of start pass false. The flag name says nothing about running state; only the javadoc explains it. A call like handleError(true) does not show whether the transfer gets stopped. Further down, cancel performs exactly setRunning(false) followed by release(), which copies the true branch of handleError statement for statement. If the stop sequence ever grows, one of the two copies could be missed.

I split the method by intent. A private notifyError holds only the listener call. failBeforeTransfer reports and then releases; it covers file errors and the failed start. failDuringTransfer reports and then delegates to cancel, so the stop-and-release sequence exists once. I considered keeping handleError(boolean) and only making its true branch call cancel. That removes the copy, but the flag stays at five call sites. Named methods let each hook say which situation it is in. Letting cancel itself take a flag would change a public method that OtaManager calls with no arguments, so that is out.

Order and results stay exactly as they are. Take onTimeout. Today it runs onError(23, message), then setRunning(false), then release(). Under the new lines it runs notifyError, which makes the same onError(23, message) call, and then cancel, which runs setRunning(false) and release() in that order. Take onFileError, or start when firmwareFile is still null after openFile. Today that gives onError(23, message) and then release(), without touching the running flag. The new failBeforeTransfer gives the same two calls in the same order. With no listener set, both paths skip the report and only clean up, as before.

Nothing outside this class calls handleError because it is private, so its removal affects no caller. The public cancel, setListener, setFile, start and getInstance stay as they are. Making cancel part of the failure path means a later change to cancel also changes how running failures clean up. The javadoc on failDuringTransfer states that coupling, and I replace the old hasPause javadoc with comments on the new helpers. The class comment at the top still holds: every failure reports error 23 and then releases.

A test should drive each hook with a recording listener and pin down three things. The three running-failure hooks must produce one onError(23, …) and leave the updater not running. onFileError must produce onError without a setRunning call. cancel must produce no listener call at all.

@@ -33,19 +33,28 @@
     }
 
     /**
-     * hasPause is true for failures raised while a transfer runs, which clears the running state
-     * before release; file errors and a failed start pass false.
+     * Reports error 23 to the listener, if one is set.
      */
-    private void handleError(boolean hasPause) {
+    private void notifyError() {
         if (listener != null) {
             listener.onError(23, AppContext.getContext().getString(R.string.dfu_status_error_msg));
         }
+    }
 
-        if (hasPause) {
-            setRunning(false);
-        }
+    /**
+     * For file errors and a failed start: nothing is running yet, so the transfer is only released.
+     */
+    private void failBeforeTransfer() {
+        notifyError();
+        release();
+    }
 
-        release();
+    /**
+     * For failures raised while a transfer runs: after reporting, the same cleanup as cancel.
+     */
+    private void failDuringTransfer() {
+        notifyError();
+        cancel();
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     protected void onFileError() {
-        handleError(false);
+        failBeforeTransfer();
     }
 
     @Override
@@ -74,17 +83,17 @@
 
     @Override
     protected void onTransferFailed() {
-        handleError(true);
+        failDuringTransfer();
     }
 
     @Override
     protected void onTimeout() {
-        handleError(true);
+        failDuringTransfer();
     }
 
     @Override
     protected void onCheckFailed() {
-        handleError(true);
+        failDuringTransfer();
     }
 
     @Override
@@ -122,7 +131,7 @@
             prepareTransfer();
             startTransfer();
         } else {
-            handleError(false);
+            failBeforeTransfer();
         }
     }
 
